The top section of the detail-verification screens has uneven vertical spacing. The first field usually sits two spacers below the header text, but only one when that field is HOME_POSTAL_CODE. A screen type without a header opens with blank space, and a screen without fields ends in a stray spacer. We want exactly one 2X gap between header and fields, and none when either is absent. The list from makeFieldCells should therefore start with its first field instead of a spacer. Spacing between fields, the SSN bullet rows and the confirm section stay unchanged.

Two pieces of code each believe they own the gap above the first field. makeFieldsSection adds the header cells, then a SPACE_2X cell, then whatever makeFieldCells returns. makeFieldCells in turn puts its own SPACE_2X cell before every field other than HOME_POSTAL_CODE, including the first one. The result is two spacers in a row between the header and the first field. makeScreenFieldsSection repeats the same sequence for a whole VerificationScreen, so it has the same fault.

The existing comment on makeFieldsSection describes the outcome openly: VERIFY_DOB with an ordinary field gives title, spacer, body, spacer, spacer, field. I could read that as a deliberate larger gap, but the code argues against it. If the first field is HOME_POSTAL_CODE, makeFieldCells skips its spacer and the gap shrinks to one. A gap whose size depends on which field comes first looks like an accident of composition and not a design choice. The title and body in that same example are also separated by a single spacer.

The second symptom has the same root. The section adds its spacer without checking whether the header produced anything. For a screen type with an empty header, the spacer separates nothing, and the one from makeFieldCells follows it. The screen therefore opens with two blank cells. The mirror case is a VerificationScreen with an empty fields list: the header is followed by a spacer with nothing under it.

The rule I want is that a spacer separates two things that are both there. Inside makeFieldCells, that means a spacer may only come before a field that has another field ahead of it. Between the header and the fields, it means one spacer when both lists have cells, and none otherwise. Each gap then has one owner, so the two functions can no longer add to each other's spacing.

A smaller option is to remove the spacer from the two section functions and let makeFieldCells keep its leading one. That fixes the common double gap, but it breaks the HOME_POSTAL_CODE case, because that field has no leading spacer of its own and would end up directly under the body text. It also leaves a blank cell at the top of a screen without a header. The opposite option, changing only makeFieldCells, still leaves the unconditional section spacer in the empty cases. Both sides have to change together.

In makeFieldCells I switch to forEachIndexed and require index > 0 in the spacer condition, next to the existing HOME_POSTAL_CODE check. I prefer the index to comparing the field with the first entry, because the same FieldType can appear twice in the list. With a value comparison, a repeated first field would lose the spacer above its second appearance. With the index, only the position matters, so that second appearance keeps its gap.

For the header side, I put the composition into one private helper, makeTopSection, and have both section functions call it. They differ only in where the screen type and the fields come from, so the emptiness check would otherwise be written twice and could drift apart. The helper builds the header list and the field list first, because it needs to know whether each is empty before it can decide on the spacer. makeFieldsSection passes a one-element list, and makeScreenFieldsSection passes the mapped fieldType values in their existing order.

Take VERIFY_DOB with a field that is neither HOME_POSTAL_CODE nor SOCIAL_SECURITY_NUMBER. Today makeFieldsSection returns title, spacer, body, spacer, spacer, field, which is six cells. With the new rule it returns title, spacer, body, spacer, field, which is five. With HOME_POSTAL_CODE as the field, today's result is already five cells, and it stays the same five, so both kinds of field now sit at the same distance from the header.

Now take SOCIAL_SECURITY_NUMBER on a screen type whose header is empty. The current section returns spacer, spacer, field, spacer and three bullet rows, seven cells in all, and the first two are blank. The new section returns field, spacer and three bullet rows, five cells. Called directly with that one field, makeFieldCells goes from six cells to five, because only the leading spacer disappears. The spacer between the field and its bullets is untouched.

The empty cases follow from the same condition. VERIFY_DOB with no fields currently gives title, spacer, body, spacer; afterwards it gives title, spacer, body. If both the header and the fields are empty, today's section contains a lone spacer, and the new one is an empty list. I still need to check that VerifyDetailsScreenModel accepts an empty topSectionCells, though it most likely does, since it receives a plain list. An empty fields list passed to makeFieldCells gives an empty result as before.

The public signatures stay as they are, so VerifyYourDetailsViewModel, which holds this factory as cellFactory, compiles without changes. What does differ is the content of the lists: makeFieldCells no longer starts with a spacer. Any code that calls it directly and relies on that spacer would have to add its own gap, so direct callers are worth checking. Three comments also become false and need correcting: the overview at the top, the description of makeFieldCells with its six-cell example, and the one on makeFieldsSection.

Tests should pin the exact cell order, not only the counts, since a misplaced spacer can leave the count right. I would cover VERIFY_DOB with an ordinary field and with HOME_POSTAL_CODE, expecting one spacer above the field in each. I would add a screen type without a header, expecting the field cell at index 0, and a VerificationScreen with no fields, expecting the body text last. A list holding the same field twice should show a spacer only between the two appearances. Finally, HOME_POSTAL_CODE after another field should still follow the preceding cell directly, because that exception is intentional and must survive.

@@ -1,11 +1,11 @@
 /*
  * Builds the cell lists for detail-verification screens; the caller supplies the input cells as a
  * map keyed by FieldType. makeScreenModel and makeFieldsModel both return a
- * VerifyDetailsScreenModel. Its top section holds a header chosen by ScreenType, a spacer, and the
- * field cells laid out by makeFieldCells, and its bottom section holds a confirm button from
- * makeCtaSection. makeScreenModel takes its fields from a VerificationScreen, while
- * makeFieldsModel shows one field. makeStatesBottomSheet separately turns the states held by
- * manifestManager into a selectable list.
+ * VerifyDetailsScreenModel. Its top section holds a header chosen by ScreenType and the field
+ * cells laid out by makeFieldCells, with one spacer between them when both are present, and its
+ * bottom section holds a confirm button from makeCtaSection. makeScreenModel takes its fields from
+ * a VerificationScreen, while makeFieldsModel shows one field. makeStatesBottomSheet separately
+ * turns the states held by manifestManager into a selectable list.
  */
 package com.velvomex.features.verification.ui.factory.verifyyourdetails
 
@@ -82,19 +82,20 @@
         )
 
     /**
-     * Lays out fields in the given order. A 2X spacer goes before every field except
-     * HOME_POSTAL_CODE, and SOCIAL_SECURITY_NUMBER is followed by a spacer and three bullet rows.
-     * Example: [SOCIAL_SECURITY_NUMBER] gives spacer, field, spacer and three bullets, six cells
-     * in all. A HOME_POSTAL_CODE field sits directly under the cell before it. An empty fields
-     * list gives an empty result.
+     * Lays out fields in the given order. A 2X spacer separates each field from the one before it,
+     * except that HOME_POSTAL_CODE sits directly under the cell before it. No spacer precedes the
+     * first field; the caller places the gap above it. SOCIAL_SECURITY_NUMBER is followed by a
+     * spacer and three bullet rows. Example: [SOCIAL_SECURITY_NUMBER] gives field, spacer and three
+     * bullets, five cells in all. An empty fields list gives an empty result.
      */
     fun makeFieldCells(
         fields: List<FieldType>,
         verificationFields: Map<FieldType, RecyclerCell>
     ): List<RecyclerCell> {
         return buildList {
-            fields.forEach { field ->
-                if (field != FieldType.HOME_POSTAL_CODE) {
+            fields.forEachIndexed { index, field ->
+                // The gap above the first field belongs to the section that places the fields.
+                if (index > 0 && field != FieldType.HOME_POSTAL_CODE) {
                     add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
                 }
                 // Every field must have an entry in verificationFields; a missing key makes !!
@@ -184,21 +185,16 @@
     }
 
     /**
-     * This spacer is added even when the header is empty, and makeFieldCells adds its own spacer
-     * too. Example: VERIFY_DOB with a field other than HOME_POSTAL_CODE or SOCIAL_SECURITY_NUMBER
-     * gives title, spacer, body, spacer, spacer, field, six cells.
+     * Shows one field under the header for screenType, spaced by makeTopSection. Example:
+     * VERIFY_DOB with a field other than SOCIAL_SECURITY_NUMBER gives title, spacer, body, spacer,
+     * field, five cells. For a screenType without a header the field comes first.
      */
     fun makeFieldsSection(
         screenType: ScreenType,
         fieldType: FieldType,
         verificationFields: Map<FieldType, RecyclerCell>
     ): List<RecyclerCell> {
-        return buildList {
-            addAll(makeScreenHeader(screenType))
-            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
-            val fields = makeFieldCells(listOf(fieldType), verificationFields)
-            addAll(fields)
-        }
+        return makeTopSection(screenType, listOf(fieldType), verificationFields)
     }
 
     /**
@@ -225,13 +221,11 @@
         verificationScreen: VerificationScreen,
         verificationFields: Map<FieldType, RecyclerCell>
     ): List<RecyclerCell> {
-        return buildList {
-            addAll(makeScreenHeader(verificationScreen.screenType))
-            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
-            val fields =
-                makeFieldCells(verificationScreen.fields.map { it.fieldType }, verificationFields)
-            addAll(fields)
-        }
+        return makeTopSection(
+            verificationScreen.screenType,
+            verificationScreen.fields.map { it.fieldType },
+            verificationFields
+        )
     }
 
     /**
@@ -275,5 +269,26 @@
         )
     }
 
+    /**
+     * Stacks the header for screenType over the field cells with a single 2X spacer between them.
+     * The spacer is left out when either part is empty, so a screenType without a header starts
+     * with its first field, and a screen without fields ends with its header text.
+     */
+    private fun makeTopSection(
+        screenType: ScreenType,
+        fields: List<FieldType>,
+        verificationFields: Map<FieldType, RecyclerCell>
+    ): List<RecyclerCell> {
+        val headerCells = makeScreenHeader(screenType)
+        val fieldCells = makeFieldCells(fields, verificationFields)
+        return buildList {
+            addAll(headerCells)
+            if (headerCells.isNotEmpty() && fieldCells.isNotEmpty()) {
+                add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
+            }
+            addAll(fieldCells)
+        }
+    }
+
     companion object
 }
